The door-list code in ControlCenterViewModel repeats itself. Available and pinned doors each have their own copy of the unlock sequence and of the code that replaces one door's state in the list, so a fix to one can easily miss the other. Merging a scan goes through nested checks that cannot all matter, and the pin, click and display limits appear as bare numbers although named limits exist. Each rule should be written once and use the named limits. Unlocking, pinning, click limits and scan results must behave exactly as they do today, and callers must not need changes.

openAvailableBeacon and openPinnedBeacon have the same body. Each launches in viewModelScope, sets BEACON_LOADING, calls repository.postOpenBeacon, sets BEACON_UNLOCKED or BEACON_FAILED_TO_UNLOCK, waits 3000 milliseconds and sets BEACON_LOCKED. The only difference is which update function receives the state. If someone changes the delay or the failure handling in one of them, nothing reminds them that the other needs the same change.

The two update functions repeat each other in the same way. updateAvailableBeaconState and updatePinnedBeaconState both copy the current list, search it with indexOf, search it a second time to get the position, and write a copy of the beacon with the new state. They then publish to different LiveData objects, and the pinned version goes on to check for BEACON_DISABLED. That check is real pinned-only behaviour, so it has to stay in the pinned function.

handleNewBeacons is harder to read than its rule. In the final block it checks that the filtered list is not empty before looping over it, although a loop over an empty list does nothing. Inside the loop it calls contains, then indexOf, and then handles an index of -1 in a branch that can only run after contains has returned true. For an unchanged list, contains and indexOf agree, so that inner else is dead code.

The limits are also written as plain numbers: 3 in pinnedLimitReached, 4 twice in canClickPinnedBeacon, 4 again in the pinned loop of handleNewBeacons, and 3 in take. Constants with names for exactly these limits already exist, so a reader would expect that changing one changes the behaviour, and today it does not. Using them is only neutral if BEACON_PIN_LIMIT and BEACON_DISPLAY_LIMIT hold 3 and both click limits hold 4, so that has to be checked against their declarations.

For the unlock sequence I want one private function, runUnlockCycle, that takes the beacon and the update function to call. The two public functions keep their names and parameters and each pass their own update function as a reference. The fragments call openAvailableBeacon and openPinnedBeacon with a single door, and those calls compile and work as before.

One alternative is a boolean saying whether the door is pinned. That would put a branch at every state change, or a lookup at the start, and the shared function would then know about both lists. Passing the update function keeps that knowledge in the two callers. I also leave viewModelScope.launch inside the shared function, so the first state change happens at the same point in the coroutine as it does now.

For the state replacement I prefer a private extension on a nullable ArrayList of RayBeacon, withBeaconState, that returns a new list and publishes nothing. The pinned function needs the new list again after publishing it, for its BEACON_DISABLED check, so returning the list suits it better than a helper that writes to a LiveData passed in. The extension handles a null list the way the present code does, by starting from an empty one.

That extension must always return a copy, even when the door is not found. At the moment both functions assign a fresh list whether or not indexOf finds anything, so observers are notified each time. If the list is [A, C] and a late BEACON_LOCKED arrives for B, the present code publishes a new [A, C], and the new code does the same. Returning the receiver early would still notify observers, but it would hand them the same list object, and an adapter that compares objects could react differently.

In the pinned loop, updatePinnedBeaconState is called with BEACON_LOCKED from two branches. I could reset the clicks for a seen door and then test only the click count, but that would rely on resetClicksCount bringing the count below the limit, which is probably true but not something this function should depend on. So I keep the result of contains in seenInScan and update when the door was seen or its count is below SINGLE_BEACON_CLICKS_LIMIT. The contains call still runs before the reset, which matters if RayBeacon equality ever takes the count into account.

Concrete values show that this matches. A BEACON_DISABLED pin with clickCount 4 that is missing from the scan fails both conditions, so it is not re-enabled, as now. The same pin with clickCount 3 passes the second condition and becomes BEACON_LOCKED, as now. A pin with clickCount 4 that is in the scan is reset and becomes BEACON_LOCKED through seenInScan, as in the present first branch. In all three cases storePinnedBeacons still runs afterwards.

For the available list I build unpinnedBeacons with the same filterNot and take, then map each door to the equal entry of currentAvailableBeacons, falling back to the scanned object. Suppose the scan is [A, B, C, D, E], B is pinned, and the available list holds A in BEACON_LOADING. Filtering gives [A, C, D, E] and taking three gives [A, C, D]. The present loop picks the existing A and the scanned C and D. The mapping gives the same three objects, so A keeps its loading state.

Two details of that mapping deserve care. I compare as beacon == it, with the scanned beacon on the left, because indexOf also calls equals on its argument. I also test unpinnedBeacons for emptiness rather than the published list, because numBeacons is read today before the LiveData is set, and observers can run inside that assignment. An observer that altered the published ArrayList therefore still cannot change the decision.

The noAvailableBeaconsText rule stays the same. A scan of three beacons that are all pinned leaves unpinnedBeacons empty with scanBeaconSize 3, so the value becomes true. An empty scan also leaves it empty, but scanBeaconSize is 0, so the value becomes false. When at least one unpinned door remains, the value is not touched. The separate transitionBeacons list has no use after this, so its declaration goes as well.

Tests should pin down the parts where a shared function could mix things up: opening an available door must never change the pinned list, and opening a pinned door must never change the available one. Both should go through loading, the result and locked, for a successful and for a failed response. For scans, I would cover the example with A loading, the pins with 3 and 4 clicks, the all-pinned scan and the empty scan. A boundary test on pinnedLimitReached with 2 and 3 pins, and on canClickPinnedBeacon with 3 and 4 clicks, would confirm that the named limits match the old numbers.

@@ -139,10 +139,10 @@
     }
 
     /**
-     * Exactly 3 pins counts as full; a null list counts as not full.
+     * Exactly BEACON_PIN_LIMIT pins counts as full; a null list counts as not full.
      */
     fun pinnedLimitReached(): Boolean {
-        return _pinnedBeacons.value?.size == 3
+        return _pinnedBeacons.value?.size == BEACON_PIN_LIMIT
     }
 
     /**
@@ -150,8 +150,8 @@
      * clicked; that click brings the door to 4, which blocks the next one.
      */
     fun canClickPinnedBeacon(rayBeacon: RayBeacon): Boolean {
-        return rayBeacon.clickCount < 4
-                && (globalBeaconCounter.value ?: 0) < 4
+        return rayBeacon.clickCount < SINGLE_BEACON_CLICKS_LIMIT
+                && (globalBeaconCounter.value ?: 0) < GLOBAL_BEACON_CLICKS_LIMIT
     }
 
     /**
@@ -448,33 +448,34 @@
      * step republishes the available list.
      */
     fun openAvailableBeacon(beacon: RayBeacon) {
+        runUnlockCycle(beacon, this::updateAvailableBeaconState)
+    }
+
+    /**
+     * Same cycle for a pinned door; the fragment raises the click counters before this runs.
+     */
+    fun openPinnedBeacon(beacon: RayBeacon) {
+        runUnlockCycle(beacon, this::updatePinnedBeaconState)
+    }
+
+    /**
+     * Sends the open request and reports every step through updateState, which decides the list
+     * that shows it.
+     */
+    private fun runUnlockCycle(
+        beacon: RayBeacon,
+        updateState: (BeaconState, RayBeacon) -> Unit
+    ) {
         viewModelScope.launch {
-            updateAvailableBeaconState(BeaconState.BEACON_LOADING, beacon)
+            updateState(BeaconState.BEACON_LOADING, beacon)
             val response = repository.postOpenBeacon(beacon)
             if (response.succeeded) {
-                updateAvailableBeaconState(BeaconState.BEACON_UNLOCKED, beacon)
+                updateState(BeaconState.BEACON_UNLOCKED, beacon)
             } else {
-                updateAvailableBeaconState(BeaconState.BEACON_FAILED_TO_UNLOCK, beacon)
+                updateState(BeaconState.BEACON_FAILED_TO_UNLOCK, beacon)
             }
             delay(3000)
-            updateAvailableBeaconState(BeaconState.BEACON_LOCKED, beacon)
-        }
-    }
-
-    /**
-     * Same cycle for a pinned door; the fragment raises the click counters before this runs.
-     */
-    fun openPinnedBeacon(beacon: RayBeacon) {
-        viewModelScope.launch {
-            updatePinnedBeaconState(BeaconState.BEACON_LOADING, beacon)
-            val response = repository.postOpenBeacon(beacon)
-            if (response.succeeded) {
-                updatePinnedBeaconState(BeaconState.BEACON_UNLOCKED, beacon)
-            } else {
-                updatePinnedBeaconState(BeaconState.BEACON_FAILED_TO_UNLOCK, beacon)
-            }
-            delay(3000)
-            updatePinnedBeaconState(BeaconState.BEACON_LOCKED, beacon)
+            updateState(BeaconState.BEACON_LOCKED, beacon)
         }
     }
 
@@ -487,27 +488,30 @@
     }
 
     /**
-     * Works on a copy: it replaces the matching entry with a copy carrying the new state, then
-     * always publishes the list. Entries are found with indexOf, so matching relies on RayBeacon
-     * equality; if the door has dropped out of the list, the list is republished unchanged.
-     */
+     * Always returns a new list, in which the matching entry is replaced with a copy of the beacon
+     * carrying the new state. Entries are found with indexOf, so matching relies on RayBeacon
+     * equality; if the door has dropped out of the list, the new list has the same entries.
+     */
+    private fun ArrayList<RayBeacon>?.withBeaconState(
+        newState: BeaconState,
+        beacon: RayBeacon
+    ): ArrayList<RayBeacon> {
+        val updatedBeacons = (this ?: listOf()).toCollection(ArrayList())
+        val index = updatedBeacons.indexOf(beacon)
+        if (index != -1) {
+            updatedBeacons[index] = beacon.copy().apply {
+                state = newState
+            }
+        }
+        return updatedBeacons
+    }
+
     private fun updateAvailableBeaconState(newState: BeaconState, beacon: RayBeacon) {
-        val availableBeacons = (_availableArrayBeacons.value ?: listOf()).toCollection(ArrayList())
-        if (availableBeacons.indexOf(beacon) != -1) {
-            availableBeacons[availableBeacons.indexOf(beacon)] = beacon.copy().apply {
-                state = newState
-            }
-        }
-        _availableArrayBeacons.value = availableBeacons
+        _availableArrayBeacons.value = _availableArrayBeacons.value.withBeaconState(newState, beacon)
     }
 
     fun updatePinnedBeaconState(newState: BeaconState, beacon: RayBeacon) {
-        val pinnedBeacons = (_pinnedBeacons.value ?: listOf()).toCollection(ArrayList())
-        if (pinnedBeacons.indexOf(beacon) != -1) {
-            pinnedBeacons[pinnedBeacons.indexOf(beacon)] = beacon.copy().apply {
-                state = newState
-            }
-        }
+        val pinnedBeacons = _pinnedBeacons.value.withBeaconState(newState, beacon)
         _pinnedBeacons.value = pinnedBeacons
         // Only DISABLED is stored, so disabled doors stay disabled after a reload; LOADING and the
         // result states are transient.
@@ -574,7 +578,6 @@
      */
     fun handleNewBeacons(scannedBeacons: ArrayList<RayBeacon>) {
         Log.d("beacon avail size: ", scannedBeacons.size.toString())
-        val transitionBeacons = arrayListOf<RayBeacon>()
         val currentAvailableBeacons =
             (_availableArrayBeacons.value ?: arrayListOf<RayBeacon>()).toCollection(ArrayList())
 
@@ -588,10 +591,11 @@
                     if (pinnedBeacon.state == BeaconState.BEACON_LOCKED
                         || pinnedBeacon.state == BeaconState.BEACON_DISABLED
                     ) {
-                        if (scannedBeacons.contains(pinnedBeacon)) {
+                        val seenInScan = scannedBeacons.contains(pinnedBeacon)
+                        if (seenInScan) {
                             pinnedBeacon.resetClicksCount()
-                            updatePinnedBeaconState(BeaconState.BEACON_LOCKED, pinnedBeacon)
-                        } else if (pinnedBeacon.clickCount < 4) {
+                        }
+                        if (seenInScan || pinnedBeacon.clickCount < SINGLE_BEACON_CLICKS_LIMIT) {
                             updatePinnedBeaconState(BeaconState.BEACON_LOCKED, pinnedBeacon)
                         }
                         // Stores after every handled pin, reading the newest published list.
@@ -602,34 +606,19 @@
         }
         val pinnedList = _pinnedBeacons.value
         val scanBeaconSize = scannedBeacons.size
-        // At most three unpinned beacons are shown as available
-        scannedBeacons
+        // At most BEACON_DISPLAY_LIMIT unpinned beacons are shown as available
+        val unpinnedBeacons = scannedBeacons
             .filterNot { pinnedList?.contains(it) == true }
-            .take(3)
-            .let {
-                val beaconsForTransitionToUI = it
-                val numBeacons = beaconsForTransitionToUI.size
-                if (beaconsForTransitionToUI.isNotEmpty()) {
-                    for (beacon in beaconsForTransitionToUI) {
-                        if (currentAvailableBeacons.contains(beacon)) {
-                            val index = currentAvailableBeacons.indexOf(beacon)
-                            if (index != -1) {
-                                transitionBeacons.add(currentAvailableBeacons[index])
-                            } else {
-                                transitionBeacons.add(beacon)
-                            }
-                        } else {
-                            transitionBeacons.add(beacon)
-                        }
-                    }
-                }
-                _availableArrayBeacons.value = transitionBeacons
-                if (numBeacons == 0) {
-                    // Example: three scanned beacons that are all pinned give true; an empty scan
-                    // gives false.
-                    _noAvailableBeaconsText.value = scanBeaconSize != 0
-                }
-            }
+            .take(BEACON_DISPLAY_LIMIT)
+        // A door that is already shown keeps its existing object, and with it its state
+        _availableArrayBeacons.value = unpinnedBeacons
+            .map { beacon -> currentAvailableBeacons.find { beacon == it } ?: beacon }
+            .toCollection(ArrayList())
+        if (unpinnedBeacons.isEmpty()) {
+            // Example: three scanned beacons that are all pinned give true; an empty scan
+            // gives false.
+            _noAvailableBeaconsText.value = scanBeaconSize != 0
+        }
     }
 
     /**
